When a wristband misses our acknowledgement and sends the same packet again, observers get every item of that packet a second time and cannot tell it from new data. A sync or a counter built on the stream may then process one reading twice. Let an application choose a time span within which an identical resend of the last delivered packet is not handed to observers again. The resend must still be acknowledged, and a new connection must start with a clean slate. Without opting in, every packet is delivered as it is today.

When the framer has a whole packet, the receive loop takes the assembled bytes, sends an ACK with the framer's sequence id, parses the content and pushes one PacketData per TLV item into packetSubject. Nothing on that path asks whether the same packet has just been through it. A completed packet that is not empty and parses has its items emitted with no further condition.

That matters because the ACK can get lost. A peer that does not hear it most likely sends the same packet again under the same sequence id, since that is what sequence ids and acknowledgements are usually for. The loop then does the right thing on the wire, another ACK, and the wrong thing for observers, another full set of items. PacketData gets a command id, a key id and key data here but no sequence id, so an observer has nothing with which to recognise the repeat. Only this layer knows enough to do it.

Take a packet with sequence id 7 whose ACK is lost and which comes back 1200 ms later with the same bytes. If it holds two TLV items, observers receive four PacketData objects under the present lines. With a window of 3000 ms, the first copy emits its two items and is remembered. The second copy has the same id and content and an age below 3000 ms, so it is acknowledged and emits nothing, and observers see two objects.

The sequence id alone is too weak a test. Ids may wrap or restart, and I do not know how every firmware numbers its packets. So I compare the id and the whole assembled content: a packet with id 7 and different bytes still goes through. Content alone would be wrong in the other direction, because two successive readings can be equal and should both count if they carry different ids.

I add a time limit as well, for a device that reuses one id for genuine packets with equal content. The window is therefore the option itself: a positive number of milliseconds turns the check on, zero or less leaves it off, and the field starts at zero. I prefer that to a plain switch with a fixed interval, since the suitable span depends on how quickly the peer resends, and the application is better placed to know that. Staying off by default also means nobody loses a packet without having asked for it.

The window runs from the copy that was emitted, and a held-back repeat does not renew it. If repeats did renew it, a device with a constant id and a steady identical status packet could be silenced for good. As written, such a device gets through again once the window is over. In the example, a third copy 3500 ms after the first is emitted and becomes the new remembered packet. The comparison is strict, so a copy whose age is exactly the window is also emitted.

The ACK must stay ahead of the check. A repeat is the sign that the peer missed the previous answer, and suppressing the reply together with the items would only provoke more resends. I read the sequence id once into a local and use it for the ACK, the comparison and the record, so all three refer to the same packet. The test then joins the existing condition on the assembled frame, and a repeat is not even parsed.

I store the record after the item loop instead of before it. If an emission throws part of the way through, the packet is not remembered, and a resend gets another chance to deliver all its items. Recording first would turn a half-delivered packet into one that later copies cannot repair. For the same reason a packet that does not parse leaves no record, as it has delivered nothing. When the window is off at that moment the record is cleared, so switching the option off and on cannot match against something older than the last emitted packet.

A connection change needs care too. On CONNECTED our own sequenceId is set back to 1, and the peer's numbering probably restarts in a similar way, so a first packet on a new link could coincide with the last one on the old link. I clear the record there. I do not want that callback to wait for the lock, so the record is a small immutable object behind a volatile reference, and clearing it is a single write. If the loop is just finishing a packet from the old link, it can store that packet after the clear; the window limits how long this can matter, and I accept it.

Two details concern the record itself. It keeps a copy of the frame, because I have not checked whether takeAssembled hands out a fresh array, and comparing a reused buffer with itself would always succeed. Its age comes from System.nanoTime, so a change of the wall clock on the phone neither stretches nor shortens the window. The window field is volatile as well, as an application may set it from any thread.

The rest of the surface stays as it is. SyncPacketTask calls sendPacket with a packet and a cancel token, and that signature and its behaviour are not involved. Raw mode hands the bytes straight to rawSubject in onDataReceived, so the window has no say there, and I note this on the setter. The description at the top says that items are emitted for each completed packet, which no longer holds once a window is set, so it needs the exception spelled out.

Tests should feed framed packets through onDataReceived and count both emissions and written ACKs. With no window, two identical copies give two emissions and two ACKs. With a window, they give one emission and two ACKs. Further cases are the same id with other content, the same content under another id, a copy after the window has passed, and a copy after a fresh CONNECTED, each of which must be emitted.

@@ -3,7 +3,8 @@
  * reassembling inbound frames into packets. Incoming bytes go from onDataReceived either straight
  * to the raw stream or into a queue drained by one background loop, started by the constructor.
  * That loop tells acknowledgements from data frames, wakes the pending sender on a matching ACK or
- * NAK, and emits one PacketData per TLV item of each completed packet. A single fair lock guards
+ * NAK, and emits one PacketData per TLV item of each completed packet, except for resends held
+ * back by the optional duplicate window. A single fair lock guards
  * the framer, the sending flag and the ACK result, so an outgoing send and an inbound reassembly
  * never run at the same time.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,41 @@
      */
     private boolean ackReceived;
     private boolean sending;
+
+    /**
+     * Sequence id, content and emission time of an inbound packet. Immutable, so the reference to
+     * it can be replaced without the lock.
+     */
+    private static final class EmittedPacket {
+        private final int seqId;
+        private final byte[] frame;
+        private final long emittedAtNanos = System.nanoTime();
+
+        EmittedPacket(int seqId, byte[] frame) {
+            this.seqId = seqId;
+            // Copied so that a reused buffer cannot change the remembered content.
+            this.frame = frame.clone();
+        }
+
+        boolean matches(int otherSeqId, byte[] otherFrame) {
+            return seqId == otherSeqId && Arrays.equals(frame, otherFrame);
+        }
+
+        boolean isYoungerThan(long millis) {
+            return System.nanoTime() - emittedAtNanos < TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+    }
+
+    /**
+     * Zero or less emits every packet. Volatile because any thread may set it while the receive
+     * loop reads it.
+     */
+    private volatile long duplicateWindowMs;
+    /**
+     * Last packet emitted while a window was set, or null. Written by the receive loop and cleared
+     * by the connection callback without the lock.
+     */
+    private volatile EmittedPacket lastEmitted;
 
     private final Scheduler scheduler = Schedulers.newThread();
 
@@ -172,9 +209,13 @@
                         byte[] assembledFrame = framer.takeAssembled();
                         // The ACK goes out before the packet is parsed, so even a packet that
                         // yields no items is acknowledged.
-                        sendAck(false, framer.getSequenceId());
-
-                        if (assembledFrame != null && assembledFrame.length > 0) {
+                        int seqId = framer.getSequenceId();
+                        sendAck(false, seqId);
+
+                        // A repeat means the peer missed the last ACK, so it is acknowledged
+                        // again but its items are not emitted again.
+                        if (assembledFrame != null && assembledFrame.length > 0
+                                && !isRepeat(seqId, assembledFrame)) {
                             CmdPacket cmdPacket = CmdPacket.parse(assembledFrame);
                             if (cmdPacket != null) {
                                 for (TlvItem tlvItem : cmdPacket.getPackets()) {
@@ -184,6 +225,7 @@
                                     packetData.setKeyData(tlvItem.getKeyData());
                                     packetSubject.onNext(packetData);
                                 }
+                                rememberEmitted(seqId, assembledFrame);
                             }
                         }
                     } else if (framerRes == 2) {
@@ -205,6 +247,8 @@
             // Each connection restarts outgoing numbering at 1 and leaves raw mode.
             sequenceId.set(1);
             rawMode = false;
+            // The peer may restart its numbering too, so the old link's last packet is forgotten.
+            lastEmitted = null;
             connectedAddress = getConnectedAddress();
         } else if (state == ConnectionState.DISCONNECTED) {
             if (connectionState == ConnectionState.CONNECTED) {
@@ -283,6 +327,29 @@
         this.rawMode = rawMode;
     }
 
+    /**
+     * Holds back an inbound packet that has the same sequence id and content as the last emitted
+     * one and completes less than millis after it. Such a packet is still acknowledged. Zero or
+     * less, the default, emits every packet. Raw mode is not affected.
+     */
+    public void setDuplicateWindow(long millis) {
+        duplicateWindowMs = millis;
+    }
+
+    private boolean isRepeat(int seqId, byte[] frame) {
+        long windowMs = duplicateWindowMs;
+        EmittedPacket last = lastEmitted;
+        return windowMs > 0 && last != null
+                && last.matches(seqId, frame) && last.isYoungerThan(windowMs);
+    }
+
+    /**
+     * Called only after a packet's items went out; a held-back repeat does not renew the window.
+     */
+    private void rememberEmitted(int seqId, byte[] frame) {
+        lastEmitted = duplicateWindowMs > 0 ? new EmittedPacket(seqId, frame) : null;
+    }
+
     @Override
     public final void onDataReceived(byte[] data) {
         if (rawMode) {
